The remote config tests cannot tell a reported failure from silence. When no callback arrives within ten seconds, the fetch helper gives the same answer as a real failure, so the offline test passes even if the manager never tells the app anything. The waits for Room rows are just as vague: when they run out, the test carries on and trips over a missing or stale row further down. Every wait that runs out should fail the test at that point and say what it was waiting for. The ten-second limits and existing checks should stay.

The weak spot is admitted in the comment on fetch(): it returns (false, null) on failure and also when no callback comes within ten seconds. The variable result starts as false to null, onFail writes the same pair, and after the loop the function returns result without looking at the latch. Nothing in the returned value says which of the two happened.

That matters most in offlineFetchReportsFailure. Its name promises that an offline fetch reports a failure, yet its only assertion is that the first half of the pair is false. Suppose the manager swallows the error and calls nothing. Today the loop spins for ten seconds, result is still false to null, the comparison is false against false, and the test passes. An app waiting on that callback would hang, and this test would not notice.

The latch already holds the missing fact. Both callback methods set result before they count down, so a count of 0 after the loop means that a callback ran, and a count of 1 means that none did. I assert on the count just before returning. With the silent manager above, the count is 1 and the test stops with a message saying that there was no callback from fetchRemoteConfig within 10000 ms. With a real onFail the count is 0 and the caller still gets false and null, exactly as now.

I considered returning a third state, such as a nullable pair or a small enum, and letting each test judge it. No test here wants silence as an outcome, though, so each would only have to repeat the same check, and one that forgot would be back where we are. Failing inside fetch() covers every caller at once and leaves the return type alone, so the destructuring in the first test and the .first reads in the other two keep working.

The offline test needs one more thing once silence is fatal. The first test carries a remark that loaders skip a run within 30 s of the last one, and both success tests set lastFetchTime to 0L for that reason, while the offline test does not. If an earlier test has just fetched, the offline run could probably be skipped, and whether a skipped run calls anything back still has to be checked. I clear lastFetchTime there too, so that the test exercises a real attempt rather than depending on test order. If the manager then really stays silent offline, the test goes red, and that is a finding worth having.

The Room waits have a milder form of the same problem. Each test builds its own lambda, its own deadline and its own sleep loop, and when the deadline passes the loop simply ends. In the inter test the next steps are stored()!! and the parcel round trip. With no row at all, that is a bare null pointer failure at the !! with no hint that a ten-second wait ran out. With a row left by an earlier fetch, the stale row goes through the parcel and the mismatch only appears in the list comparison at the end, where it looks like a parcel bug.

So I want one helper for both, which polls a read until a condition accepts the value, returns that value, and otherwise throws an AssertionError with the name of the awaited config and the last value read. For the first-ad check, if the row never appears, the present code ends in an assertEquals reporting inter against null. The new message says that sdk_data_first_config was not stored as expected within 10000 ms and that the last read was null, which points straight at the wait. When the row does say inter, the helper returns "inter" and the existing assertEquals holds as before.

Returning the accepted value also closes a small gap. At present the loop reads the row, and the code after it reads again, so the row checked and the row used come from separate queries. With the helper, the row whose label was "inter_v2" is the very object written to the parcel. The reads still run through runBlocking on Dispatchers.IO. The helper takes a suspend lambda, so it makes no difference whether the DAO methods are suspending or plain.

On the edges, the helper reads before it looks at the clock, so a row that is already there returns at once, and a value that turns up on the last read is still accepted. In fetch(), a callback that lands between the final loop check and the assertion brings the count to 0, with result already set, so it counts as a proper answer. Keeping the ten seconds in a single property means that the loops and their messages cannot disagree about the limit.

What these tests should pin down afterwards is that offline means an explicit onFail, and that a missing row is reported as missing. All the present comparisons stay. Three comments would become false, namely the note on the first-ad wait, the description of fetch() and the note in the offline test, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * the fetched values. Each test first sets the source and, where a real fetch must run, clears
  * lastFetchTime. It then calls fetch(), which installs a one-shot callback and drives the main
  * looper until that callback fires. Room rows can appear after the callback, so the DAO checks
- * poll for up to ten seconds.
+ * poll through awaitRow(). Each wait lasts up to ten seconds, and one that runs out fails the test
+ * on the spot with a message saying what was awaited.
  */
 package com.google.ik_sdk.config
 
@@ -41,9 +42,13 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** How long a callback or a Room row may take before the test fails. */
+    private val waitMs = 10_000L
+
     /**
-     * Returns (true, data) on success and (false, null) on failure. It also returns (false, null)
-     * when no callback comes within ten seconds, so a timeout looks the same as a failure.
+     * Returns (true, data) on success and (false, null) when the manager reports a failure. If no
+     * callback comes within [waitMs], the test fails here, so silence is never taken for a
+     * reported failure.
      */
     private fun fetch(): Pair<Boolean, HashMap<String, IKRemoteConfigValue>?> {
         IKFirebaseRemote.initFirebase(context)
@@ -60,13 +65,32 @@
         // runBlocking waits only for fetchRemoteConfig itself. A callback posted to the main
         // looper afterwards is run by the loop below.
         runBlocking { RemoteConfigManager.fetchRemoteConfig() }
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitMs
         // Idling the main looper runs posted callbacks on this thread. The 50 ms await returns
         // early once the latch is down, and the loop stops after ten seconds whatever happens.
         while (latch.count > 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); latch.await(50, TimeUnit.MILLISECONDS)
         }
+        // A count still at one means that neither callback method ran.
+        assertEquals("no callback from fetchRemoteConfig within $waitMs ms", 0L, latch.count)
         return result
+    }
+
+    /**
+     * Polls [read] every 50 ms until [accept] takes the value, and returns that value. If [waitMs]
+     * passes first, the test fails with [configKey] and the last value read in the message.
+     */
+    private fun <T> awaitRow(configKey: String, read: suspend () -> T, accept: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + waitMs
+        var last = runBlocking(Dispatchers.IO) { read() }
+        while (!accept(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$configKey not stored as expected within $waitMs ms, last read: $last")
+            }
+            Thread.sleep(50)
+            last = runBlocking(Dispatchers.IO) { read() }
+        }
+        return last
     }
 
     @Test
@@ -82,12 +106,10 @@
         assertTrue(stored.contains("hello"))
         // The !! fails the test if the repository has no instance.
         val dao = AdDataRepository.getInstance()!!.dao
-        val firstAdFormat = { runBlocking(Dispatchers.IO) { dao.getSDKFirstAd()?.adFormat } }
-        val end = System.currentTimeMillis() + 10_000
-        // The row can lag behind the callback, so this polls every 50 ms. If ten seconds pass, the
-        // assert below reports the last value read.
-        while (firstAdFormat() != "inter" && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals("inter", firstAdFormat())
+        // The row can lag behind the callback. If it never arrives, the wait itself fails and
+        // reports the last value read.
+        val firstAdFormat = awaitRow("sdk_data_first_config", { dao.getSDKFirstAd()?.adFormat }) { it == "inter" }
+        assertEquals("inter", firstAdFormat)
     }
 
     @Test
@@ -99,13 +121,11 @@
         RemoteConfigManager.lastFetchTime = 0L
         assertTrue(fetch().first)
         val dao = AdDataRepository.getInstance()!!.dao
-        val stored = { runBlocking(Dispatchers.IO) { dao.getSDKInter() } }
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for the row carrying this test's label, so a row left by an earlier fetch is not
-        // read.
-        while (stored()?.label != "inter_v2" && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Waits for the row carrying this test's label, so a row left by an earlier fetch never
+        // reaches the parcel.
+        val stored = awaitRow("sdk_data_inter", { dao.getSDKInter() }) { it?.label == "inter_v2" }
         val parcel = Parcel.obtain()
-        stored()!!.writeToParcel(parcel, 0)
+        stored!!.writeToParcel(parcel, 0)
         // Rewinds so createFromParcel reads from the first byte written.
         parcel.setDataPosition(0)
         val copy = IKSdkInterDto.CREATOR.createFromParcel(parcel)
@@ -120,8 +140,9 @@
     fun offlineFetchReportsFailure() {
         FirebaseRemoteConfig.setFetchSource(null)
         IKFirebaseRemote.getRemoteConfig().reset() // what the start or an earlier test fetched is not served from cache
-        // With no fetch source, either onFail runs or the ten-second wait runs out, and both yield
-        // false.
+        RemoteConfigManager.lastFetchTime = 0L // a run skipped after an earlier test's fetch would prove nothing
+        // With no fetch source, onFail has to run. Only that yields false, because fetch() fails the
+        // test itself when no callback comes.
         assertEquals(false, fetch().first)
     }
 }
